A saved search keyword in the notice history can only be tapped. There is no way for the screen to learn that the user is holding down one particular row, so it cannot offer anything for a single keyword, such as deleting it.

Let a screen optionally be told which keyword was long-pressed, without a tap also firing for that press. Screens that don't ask for this should behave as they do now. Since removing a keyword is the obvious use, taps and long presses must both report the keyword the row is showing, even after another one has left the list.

The adapter offers exactly one gesture. It implements View.OnClickListener, binds itself to each row container, and passes a keyword to OnItemClickListener when that container is tapped. A search history usually needs something per keyword besides running the search again, most obviously getting rid of one entry. Today nothing in the adapter lets a screen attach such an action to a row.

A long press is the natural second gesture, because it needs no new view in the row layout and leaves the tap meaning what it means now. I want it to mirror the tap contract: the listener receives the keyword string, not an index. What happens next, whether a confirmation or a direct removal, belongs to the screen. The adapter holds the list only by reference, so it should not start deleting from it on its own.

Supporting removal exposes a weakness in how the row is identified. onBindViewHolder tags the container with the bind-time position, and onClick later looks that position up in mDatas. That works only while the list and the tag agree. If a screen removes one entry and calls notifyItemRemoved, RecyclerView shifts the rows below without necessarily binding them again, so their tags keep the old numbers.

Take a list of "exam", "holiday" and "library", where the rows carry tags 0, 1 and 2. The screen removes "exam" and announces that single removal. Tapping the row that reads "holiday" still finds tag 1, and mDatas.get(1) is now "library", so the wrong search is reported. Tapping "library" finds tag 2 in a list of two, and the lookup throws an IndexOutOfBoundsException. A long press built on the same tag would inherit both faults, and in a delete action the first one would remove the wrong keyword.

So I tag the container with the keyword itself. In the same example the two remaining rows carry "holiday" and "library", and each gesture reports exactly that, whatever has happened to the indexes. Binding reads the keyword once and uses the same value for the tag and the text, which means the reported string and the displayed one cannot drift apart.

I could keep the integer and ask the view holder for its current adapter position instead. That means reaching the holder from the view and dealing with the moment when RecyclerView has no valid position for it. The listener never wants a position anyway, so carrying the string is shorter and has no such gap. The one visible difference for taps is that if the list is altered without notifying the adapter, a tap now yields the text on screen rather than whatever has moved into that slot. That is the behaviour I want.

For supplying the listener, I prefer a constructor that takes a fourth argument over a setter. NoticeSearchActivity creates the adapter with a context, a list and an anonymous OnItemClickListener, so the three-argument form has to remain, and it simply delegates with null. A setter would raise the question of what happens to rows bound before it is called; with the value fixed at construction, every bind sees the same answer. A separate interface also matters, because an extra method on OnItemClickListener would break that anonymous class.

Screens that pass no long-press listener should notice nothing. Calling setOnLongClickListener makes a view long-clickable, which accessibility services can announce, so I register the handler only when there is somebody to tell. Without it, a row held down and released still ends as an ordinary tap, as it does today. Since the field never changes after construction, recycled rows cannot end up with a registration that no longer applies.

When there is a listener, the handler has to return true after calling it. Returning false would let the release count as a click too, so the user would hold "holiday" to delete it and also start a search for "holiday". I follow the shape of onClick, with the same switch on the container id and the same null check, and fall through to false for anything else.

The null list stays as it is: the constructor comment says getItemCount reports 0 rows then, so no row is bound and no tag is read. A keyword that appears twice is reported by text alone, just as with a tap; a screen that deletes by value has to decide which occurrence goes. Three comments become untrue, the one at the top of the file and the one beside the tag, since both describe a position being turned back into a keyword, and the one in onClick, since it speaks of an Integer tag, so they need to be reworded along with the code.

Tests should pin down three things. With both listeners set, a long press on the second row calls the long-press listener once with that row's keyword, and the tap listener stays silent. With the three-argument constructor, the bound container is not long-clickable and a tap still reports its keyword. And after binding the three rows, removing the first entry from the list without binding again, clicking the container that shows "library" reports "library" instead of throwing. The last case fails on the present code, which makes it the most useful guard against the position tag coming back.

@@ -1,7 +1,7 @@
 /*
- * Shows saved search keywords one per row and, on a row tap, hands the tapped keyword string
- * itself to the listener rather than its index. Each bind tags the row container with its
- * position, which onClick turns back into the keyword from the same list.
+ * Shows saved search keywords one per row and, on a row tap or long press, hands that row's
+ * keyword string itself to the matching listener rather than its index. Each bind tags the row
+ * container with the keyword it shows, which onClick and onLongClick read back.
  */
 package net.ralrivel.project.wisdom.function.notice.list.adapter;
 
@@ -20,16 +20,30 @@
 /**
  * 通知搜索记录列表适配器
  */
-public class NoticeSearchHistoryListAdapter extends RecyclerView.Adapter<NoticeSearchHistoryListAdapter.NoticeSearchHistoryViewHolder> implements View.OnClickListener{
+public class NoticeSearchHistoryListAdapter extends RecyclerView.Adapter<NoticeSearchHistoryListAdapter.NoticeSearchHistoryViewHolder> implements View.OnClickListener, View.OnLongClickListener{
     private Context mContext;
     private List<String> mDatas;
 
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
+
     public NoticeSearchHistoryListAdapter(Context context, List<String> datas, OnItemClickListener listener){
+        this(context, datas, listener, null);
+    }
+
+    /**
+     * 同时支持点击和长按
+     * @param context
+     * @param datas
+     * @param listener
+     * @param longClickListener 长按监听,为null时不响应长按
+     */
+    public NoticeSearchHistoryListAdapter(Context context, List<String> datas, OnItemClickListener listener, OnItemLongClickListener longClickListener){
         mContext = context;
         // The list is kept by reference and may be null; getItemCount then reports 0 rows.
         mDatas = datas;
         mOnItemClickListener = listener;
+        mOnItemLongClickListener = longClickListener;
     }
 
 
@@ -46,12 +60,18 @@
      */
     @Override
     public void onBindViewHolder(NoticeSearchHistoryViewHolder holder, int position) {
+        String keyword = mDatas.get(position);
+
         holder.itemLinearLayout.setOnClickListener(this);
-        // The adapter is the shared listener for all rows; the position tag is how onClick finds
-        // the keyword.
-        holder.itemLinearLayout.setTag(position);
+        if (mOnItemLongClickListener != null) {
+            // Registering makes the row long-clickable, so skip it when nobody wants long presses.
+            holder.itemLinearLayout.setOnLongClickListener(this);
+        }
+        // The adapter is the shared listener for all rows; the tag tells it which keyword the row
+        // shows. A position would go stale when another row is removed without a rebind.
+        holder.itemLinearLayout.setTag(keyword);
 
-        holder.itemTxt.setText(mDatas.get(position));
+        holder.itemTxt.setText(keyword);
     }
 
     @Override
@@ -82,18 +102,41 @@
         void OnItemClick(String keyword);
     }
 
+    /**
+     * 长按监听,长按后不会再触发点击
+     */
+    public interface OnItemLongClickListener{
+        void OnItemLongClick(String keyword);
+    }
+
     @Override
     public void onClick(View v) {
-        // Reads the Integer tag set in onBindViewHolder; taps on other ids, and taps with no
+        // Reads the keyword tag set in onBindViewHolder; taps on other ids, and taps with no
         // listener set, are ignored.
-        int position = (Integer)v.getTag();
+        String keyword = (String)v.getTag();
         switch (v.getId()){
             case R.id.notice_search_history_list_item_linearlayout:
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.OnItemClick(mDatas.get(position));
+                    mOnItemClickListener.OnItemClick(keyword);
                 }
                 break;
             default:break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String keyword = (String)v.getTag();
+        switch (v.getId()){
+            case R.id.notice_search_history_list_item_linearlayout:
+                if (mOnItemLongClickListener != null) {
+                    mOnItemLongClickListener.OnItemLongClick(keyword);
+                    // Consumes the press, so releasing the row does not also count as a tap.
+                    return true;
+                }
+                break;
+            default:break;
+        }
+        return false;
+    }
 }
